The viewer tests only check next and previous around the end of page 0. Nothing shows that stepping visits every photo of the page in order, in either direction. Nothing covers a page holding a single photo, where both buttons should stay on it. The tests also leave activities running. Every viewer a test builds, and the gallery itself, outlive the test, so a viewer left playing may keep acting on the next one. I want full page walks, the single-photo case, and every activity a test builds cleaned up after it.

Today `setUp` starts the server, opens Fotos as a controller, builds the FotosDetalle gallery with `Robolectric.buildActivity(...).setup().get()` and keeps only the Activity. `visor(pos)` taps a grid item, takes the intent the gallery sent and builds a FotosDetalleDetalle from it, returning the controller. `tearDown` calls `lista.destroy()` and nothing else, and the header comment says exactly that.

So the only activity `tearDown` ever destroys is Fotos. The first test destroys its page-0 viewer by hand with `c.destroy()`. It then builds a second viewer on page 1 with `visor(0).get()` and drops the controller. The bar test builds one viewer and never destroys it either. The gallery is never destroyed, because its controller is thrown away in `setUp`.

That matters because of the play button. The first test starts the slideshow, and the next photo appears after about three seconds. That step is probably driven by a handler or timer the viewer owns and stops in its own teardown. A viewer that is never destroyed never gets that chance, so its callbacks can keep running against a dead test. Destroying everything a test builds removes that doubt and makes each test stand on its own.

To fix the cleanup I keep the gallery controller in a field next to `galeria`. `setUp` takes the Activity from it, so every existing use of `galeria` stays as it is. `visor` registers each controller it returns in a list held by the test instance. JUnit builds a fresh instance per test, so the list starts empty every time. `tearDown` destroys the viewers newest first, then the gallery, then Fotos. That mirrors the order in which they were stacked: a viewer was started from the gallery, and the gallery from the list.

One wrinkle is the explicit `c.destroy()` in the first test. Destroying a controller twice would run `onDestroy` twice. I could have `visor` hand back something the test must not destroy, or add a close helper that also removes the entry from the list. Both would change how the existing test reads. Instead `tearDown` skips any viewer whose activity already reports `isDestroyed()`. That is standard `Activity` API, and it leaves the explicit destroy in the play test as it is, which is still useful because it ends the slideshow before the gallery moves on.

With the cleanup in place, I turn to the gaps in coverage. The current test shows that next from 40/41 wraps to 1/41 and that previous from 1/41 goes back to 40/41. It never shows the steps in between. A viewer that jumped two photos at a time, or that worked out the counter from the page position alone, would only fail at the edges by luck. A full walk pins the middle down. I open the viewer at position 0 and expect 1/41. Then I press next forty times and expect 2/41 through 40/41, with the fortieth press landing back on 1/41. After that I press previous forty times and expect 40/41 first, then 39/41 and so on down to 1/41.

To make the expected values concrete, the first press of next gives "2/41" today and must still give it. Step n of the forward loop expects n for n up to 40, and 1 when n is 41. That is the `n > 40 ? 1 : n` in the loop. The backward loop counts n from 40 down to 1. Its first press wraps from the first photo to the last, so it expects "40/41", and its last press expects "1/41". Both loops make forty presses, one for each photo on page 0, so each walk ends where it began.

The second gap is page 1. The existing test only opens it and reads "41/41". With one photo on a page, wrapping in either direction should land on that same photo. An off-by-one in the modulo, or a wrap that steps back into page 0's numbering, would show up as "40/41" or "42/41". So the new case opens page 1, taps position 0, and expects "41/41" after next and again after previous.

Moving to page 1 is now needed in two tests. It means clicking the gallery's next-page button and waiting until the grid adapter reports a count of 1. So I pull those two lines into a small helper and call it from the end of the first test and from the new one. The first test's comment about page 1 holding only the 41st photo moves onto the helper, where it still holds. The test keeps its own remark that the counter goes on from page 0.

What I deliberately leave alone: the counter texts, the wait in `setUp` for a 40-item first page, the three-second play check with its 100 ms margin, and the bar test's taps and `kapitalUtil.getBarras` check. All of them stay exactly as they are. No check is dropped or loosened. The bar test's viewer now simply gets destroyed afterwards.

The header comment's last sentence, that tearDown destroys only the Fotos controller, becomes false. I rewrite it to say that tearDown destroys every viewer built, then the gallery, then Fotos. The field comment, which says the gallery and the viewers are only built, gets the same treatment.

One edge case remains in the ordering. The gallery must outlive its viewers until they are gone, since a viewer's teardown may still report a result to it. Reverse order over the list, followed by the gallery, handles that. If a test builds no viewer at all, the loop simply does nothing. If `setUp` fails before the gallery controller is assigned, the test is already in error, so I do not guard that case. It would only hide the real failure behind a second one.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import. Nothing else outside the test class is touched, and no test helper from `Pruebas` or `FotosTest` changes.

@@ -3,7 +3,7 @@
  * FotosDetalle gallery. setUp starts the server, opens Fotos, builds the first gallery's
  * FotosDetalle and waits for its 40-photo first page. visor() taps a photo there and builds the
  * viewer from the intent that was sent, so each viewer knows its page and position. tearDown
- * destroys only the Fotos controller.
+ * destroys every viewer a test built, newest first, then the gallery and finally Fotos.
  */
 package com.welverel;
 
@@ -24,21 +24,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FotosDetalleDetalleTest {
 
 	/**
-	 * Kept as a controller so tearDown can destroy it; the gallery and the viewers are only built.
+	 * Fotos, the gallery and every viewer are kept as controllers so tearDown can destroy them.
 	 */
 	private ActivityController<Fotos> lista;
+	private ActivityController<FotosDetalle> controlGaleria;
 	private Activity galeria;
+	private final List<ActivityController<FotosDetalleDetalle>> visores = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		Pruebas.servidor();
 		lista = FotosTest.fotos();
-		galeria = Robolectric.buildActivity(FotosDetalle.class, FotosTest.galeria(lista.get(), 0)).setup().get();
+		controlGaleria = Robolectric.buildActivity(FotosDetalle.class, FotosTest.galeria(lista.get(), 0)).setup();
+		galeria = controlGaleria.get();
 		GridView grid = galeria.findViewById(R.id.iGV_FotosDet_lista);
 		// The first page holds 40 of the gallery's 41 photos, and the counter checks below rely on
 		// that split.
@@ -47,6 +52,12 @@
 
 	@After
 	public void tearDown() {
+		// Viewers first, newest first, then the gallery they came from and the list; a viewer
+		// the test already destroyed is skipped.
+		for (int i = visores.size() - 1; i >= 0; i--)
+			if (!visores.get(i).get().isDestroyed())
+				visores.get(i).destroy();
+		controlGaleria.destroy();
 		lista.destroy();
 	}
 
@@ -54,7 +65,15 @@
 	private ActivityController<FotosDetalleDetalle> visor(int pos) throws Exception {
 		((GridView) galeria.findViewById(R.id.iGV_FotosDet_lista)).performItemClick(null, pos, 0);
 		Pruebas.esperar(() -> shadowOf(galeria).peekNextStartedActivityForResult() != null);
-		return Robolectric.buildActivity(FotosDetalleDetalle.class, shadowOf(galeria).getNextStartedActivityForResult().intent).setup();
+		ActivityController<FotosDetalleDetalle> c = Robolectric.buildActivity(FotosDetalleDetalle.class, shadowOf(galeria).getNextStartedActivityForResult().intent).setup();
+		visores.add(c);
+		return c;
+	}
+
+	/** Moves the gallery on to page 1, which holds only the 41st photo. */
+	private void paginaSiguiente() throws Exception {
+		galeria.findViewById(R.id.iB_FotosDet_siguiente).performClick();
+		Pruebas.esperar(() -> ((GridView) galeria.findViewById(R.id.iGV_FotosDet_lista)).getAdapter().getCount() == 1);
 	}
 
 	/**
@@ -88,11 +107,37 @@
 		assertTrue(System.currentTimeMillis() - ini >= 2900);
 		c.destroy();
 
-		// On page 1 the counter goes on from page 0.
-		galeria.findViewById(R.id.iB_FotosDet_siguiente).performClick();
-		// Page 1 holds only the 41st photo, so tapping its position 0 shows 41/41.
-		Pruebas.esperar(() -> ((GridView) galeria.findViewById(R.id.iGV_FotosDet_lista)).getAdapter().getCount() == 1);
+		// On page 1 the counter goes on from page 0, so tapping its position 0 shows 41/41.
+		paginaSiguiente();
 		assertEquals("41/41", contador(visor(0).get()));
+	}
+
+	@Test
+	public void siguienteYAtrasRecorrenLaPaginaEntera() throws Exception {
+		FotosDetalleDetalle v = visor(0).get();
+		assertEquals("1/41", contador(v));
+		// Forty steps forward visit every photo of page 0 in order and end back on the first.
+		for (int n = 2; n <= 41; n++) {
+			v.findViewById(R.id.iB_FotDetDet_siguiente).performClick();
+			assertEquals((n > 40 ? 1 : n) + "/41", contador(v));
+		}
+		// Forty steps back do the same in reverse, starting with the wrap to the last photo.
+		for (int n = 40; n >= 1; n--) {
+			v.findViewById(R.id.iB_FotDetDet_atras).performClick();
+			assertEquals(n + "/41", contador(v));
+		}
+	}
+
+	@Test
+	public void unaPaginaDeUnaSolaFotoNoSeMueve() throws Exception {
+		paginaSiguiente();
+		FotosDetalleDetalle v = visor(0).get();
+		assertEquals("41/41", contador(v));
+		// With one photo on the page, next and previous both wrap onto that same photo.
+		v.findViewById(R.id.iB_FotDetDet_siguiente).performClick();
+		assertEquals("41/41", contador(v));
+		v.findViewById(R.id.iB_FotDetDet_atras).performClick();
+		assertEquals("41/41", contador(v));
 	}
 
 	@Test
